The photo grid in the album screen always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large, and the user scrolls a lot to find a picture.

The grid should use more columns when the window is wide enough. Windows narrower than 600dp must keep exactly three columns. From 600dp upwards there should be one column per 150dp of width, up to a maximum of six. The spacing between photos must stay even at every column count.

When the permission is granted, the callback builds the photo grid with a GridLayoutManager whose span count is the literal 3. The same literal goes into SpaceItemDecoration, and a comment there says that the two numbers are the same. Nothing in that setup looks at the width of the window, so a narrow phone and a large tablet both get three columns.

A vertical GridLayoutManager divides its width equally among its spans, so the thumbnail width grows in step with the window. If the grid fills the window, a 411dp phone gives each column 137dp, which is a comfortable size for picking a photo. An 800dp tablet gives each column about 267dp, and a 1280dp window gives about 427dp. If the photo cells are roughly square, only a few rows then fit on the screen. That defeats the purpose of a screen where the user scans many pictures to choose one.

I want the column count to follow the width while ordinary phones stay as they are. A simple rule does this: divide the window width in dp by 150, drop the fraction, and keep the result between 3 and 6. The lower limit preserves the present layout, because any width below 600dp divides to 3 or less and so gives three columns. The first width that changes is exactly 600dp, where four columns of 150dp fit.

With concrete values, a width of 411 divides to 2 and is raised to 3, so that phone gets the same three columns as today. A width of 800 divides to 5, so the grid gets five columns of 160dp instead of three of about 267dp. A width of 1280 divides to 8 and is limited to 6, which gives columns of about 213dp instead of about 427dp. These figures include the gaps, because the decoration takes its space from inside each cell's share of the width.

The upper limit of six needs a reason, since the division alone would give eight columns at 1280dp. More columns mean smaller cells and therefore many more photos on the screen at once. The album loads its photos in pages, and further pages probably load as the user scrolls. If the first page did not fill the screen, the grid might not scroll at all, and the next page might never be requested. Six columns keep the cells at 150dp or more on wide windows and limit that risk, although the page size still has to be checked against a large tablet.

The width should come from the configuration of the fragment's context, not from ModularBase.app, which the spacing calculation uses for its density. The application resources do not reliably describe the activity's window when the app runs in split screen, while the activity's configuration does. A tablet in split screen can then have a window below 600dp, and it should get three columns just like a phone. Reading screenWidthDp also avoids a conversion from pixels.

I considered measuring the grid view itself, which would be more exact if the view does not span the whole window. However, the view may not have been laid out when the permission answer arrives, and its width would then be 0. Waiting for a layout pass would delay attaching the adapter or require a second setup step. The configuration is available immediately, and its error is only the difference between the window and the grid, which is probably small on this screen.

The decoration and the layout manager must receive the same number. If the layout manager used five spans while the decoration still assumed three, the decoration would probably work out the wrong column for most cells, and the gaps would become uneven. I therefore compute the count once, at the start of the granted branch, and pass that one value to both constructors. The comment about the literal 3 has to change as well, because it would no longer be true.

The remaining edge case in the rule is an undefined width. Android represents an undefined screenWidthDp as 0, which divides to 0 and is raised to 3, so the grid falls back to its present layout without a special branch. The count is also never below 1, which matters because GridLayoutManager throws an exception for a smaller span count.

The count is determined when the permission is granted and is not updated afterwards. If the activity is recreated on rotation or resizing, the new fragment constructs its own AlbumPermissionCallback and the width is read again once that callback runs. If the manifest makes the activity handle those changes itself, the old count would remain until the screen is opened again, so that setting should be checked. The item layout used by photoAdapter also needs a look, because a cell with a fixed size or one computed for three columns would not fit the new spans.

The rule belongs in a small function that takes only the width, so that a plain unit test can cover it without a fragment. The test should pin down both sides of each boundary: 599 gives 3 and 600 gives 4, while 899 gives 5 and 900 gives 6. It should also check 0 for the undefined width, 411 for a common phone and 1280 for the upper limit. AlbumHomeFragment constructs the callback as AlbumPermissionCallback(this), and that call keeps working because the constructor does not change.

@@ -2,9 +2,10 @@
  * Receives the storage permission result for AlbumHomeFragment. The answer is reported as agree or
  * disagree, to VideoFaceliftTracker when isNewGuide is set and to TaskProcessTracker otherwise. On
  * grant, the folder list becomes a horizontal row handled by AlbumFolderClickListener. The photo
- * grid gets three columns, PhotoItemClickListener, and scroll and preload listeners. A folder with
- * id -1 is made current and its first page is loaded, and AlbumLoadTask with a GuideHolder is
- * started on AlbumExecutor. On denial a toast is shown and the host activity is finished.
+ * grid gets three to six columns, depending on the window width, PhotoItemClickListener, and scroll
+ * and preload listeners. A folder with id -1 is made current and its first page is loaded, and
+ * AlbumLoadTask with a GuideHolder is started on AlbumExecutor. On denial a toast is shown and the
+ * host activity is finished.
  */
 package album.home
 
@@ -22,6 +23,12 @@
 import app.ui.util.showToast
 import stat.base.EventPage
 
+/**
+ * Sets up the album screen once the user has answered the storage permission request.
+ *
+ * The number of photo columns is chosen from the window width at the moment the permission is
+ * granted. It is not updated if the window changes its size afterwards.
+ */
 class AlbumPermissionCallback(private val fragment: AlbumHomeFragment) :
     (Boolean) -> Unit {
     override fun invoke(isGranted: Boolean) {
@@ -43,6 +50,11 @@
             )
         }
         if (isGranted) {
+            // The fragment's context is used because its configuration describes the activity's
+            // window, which can be narrower than the screen in split-screen mode.
+            val columnCount = photoColumnCount(
+                fragment.requireContext().resources.configuration.screenWidthDp
+            )
             fragment.run {
                 binding.recyclerView.run {
                     layoutManager = LinearLayoutManager(
@@ -63,11 +75,11 @@
                         (5 * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt()
                     val spacing =
                         (5 * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt()
-                    // The 3 passed here is the same number as the GridLayoutManager span count
-                    // below.
+                    // The column count passed here has to be the same number as the
+                    // GridLayoutManager span count below, otherwise the gaps become uneven.
                     addItemDecoration(
                         SpaceItemDecoration(
-                            3,
+                            columnCount,
                             padding,
                             spacing,
                             false
@@ -77,7 +89,7 @@
                     photoAdapter.setOnItemClickListener(PhotoItemClickListener(fragment))
                     layoutManager = GridLayoutManager(
                         requireContext(),
-                        3
+                        columnCount
                     )
                     adapter = photoAdapter
                 }
@@ -101,4 +113,26 @@
             fragment.requireActivity().finish()
         }
     }
+
+    companion object {
+        // Used for every window that is too narrow for a fourth column.
+        private const val MIN_PHOTO_COLUMNS = 3
+
+        // Keeps the photos from becoming too many and too small on very wide windows.
+        private const val MAX_PHOTO_COLUMNS = 6
+
+        // Window width in dp, gaps included, that each column needs before the grid goes beyond
+        // MIN_PHOTO_COLUMNS.
+        private const val PHOTO_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns the number of photo columns for a window that is [windowWidthDp] wide.
+         *
+         * An undefined width, which Android reports as 0, gives the minimum number of columns.
+         */
+        internal fun photoColumnCount(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / PHOTO_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+        }
+    }
 }
